Inspection rows that carry photos always draw every displayable photo at once, so a record with many attachments takes up most of the list and pushes the other records out of view. A screen should be able to choose how many photos a row shows at first. A row with more than that should show a small counter of shown and total photos, and tapping it should open the full set or fold it again. The choice should survive scrolling. Screens that set no limit must look and behave exactly as they do now.

For a record of item type 1, the row hides its content text and hands the attachments to `showAttachPhotos`. That method keeps the addresses that pass the http check and, if any are left, gives the whole list to `ImageLayoutHelper.showImages`. Nothing between the check and the drawing call looks at how many photos there are. The height of a photo row therefore probably grows with its attachment list, and the screen has no say in it.

This matters because the adapter renders a list of records, and the names and times are what a reader scans first. One record with nine photos can bury the neighbours. Opening the photos is still useful, so dropping the surplus is no answer. I want the row to start short, say honestly that more exists, and open on request.

The limit belongs on the adapter as a setter, with zero meaning no limit and zero as the starting value. `InspectionItemActivity` builds the adapter with a context and a list, and that constructor call has to keep compiling and producing the same rows. A second constructor would also work, but a setter reads better for something optional, and it lets a screen change its mind later. Negative numbers are folded to zero, so there is only one value that means unlimited.

For the counter I reuse `itemContentText`. In a type 1 row that view is hidden and otherwise idle, so no layout resource has to change. The text is only figures and an arrow, such as "3/9" followed by a downward triangle, which spares me a new translated string. Where this view sits relative to the photo layout is decided by the row's layout file, so its look in a photo row still has to be checked on a device.

The total in the counter is the number of photos that passed the check, not the raw attachment count. If a record has ten attachments and one is not an http address, "3/10" would promise a photo that never appears after the tap. Counting after the filter keeps the promise exact, and it means the limit is applied to the list that is really drawn.

Take nine valid photos. Under the present lines `showImages` receives all nine and the text view is gone. With a limit of 3, `showImages` receives the first three in their existing order, and the text view shows "3/9" with the downward triangle. After a tap it receives all nine and the text becomes "9/9" with an upward triangle. Another tap returns the row to three.

Now take three valid photos with the same limit of 3. The comparison is `photos.size() <= mPhotoLimit`, so the row draws all three and shows no counter, which is what it does today. A fourth photo is the first that brings the counter in, as "3/4". With no limit set, nine photos go to the helper in one call exactly as now.

The opened state cannot live in the holder, because a holder moves between records as rows are recycled. Keeping positions would be easy, but a position points at a different record once the list gains or loses an entry above it. I keep the records themselves in a set compared by identity. That does not depend on how the record class defines equality, and two records with equal contents can be opened separately. The price is that freshly loaded record objects start folded, which I find acceptable.

Recycling also threatens the text view itself. A row that showed a counter may next show a plain text record, and a leftover listener would make that text respond to taps by drawing another record's photos. So each bind clears the counter before it looks at the item type. Setting the listener to null is not enough, since `setOnClickListener` makes a view clickable even when it is given null. The clearing step therefore switches clickable off afterwards, or the text could keep swallowing taps meant for the row.

I guard that clearing with `hasOnClickListeners`. In a screen without a limit no listener is ever attached here, so the step does nothing and the view keeps whatever its layout gave it. When there was a counter, the step also hides the view, and the text branch then sets visibility again for its own content. The order of these two matters, so the clearing comes first.

On a tap I could ask the adapter to refresh everything, but redrawing the one row is enough and does not depend on what kind of container holds it. The listener carries the record, the holder and the filtered list, flips the state and calls the same drawing method again. When the holder is bound to another record, its old listener is cleared or replaced, so a tap always acts on the record on display.

Drawing twice into the same layout relies on `showImages` replacing what is there. Recycled photo rows already call it on a layout that may hold earlier photos, so it probably does, but I would confirm it before merging. The helper probably also opens a larger view when a photo is tapped. If so, a folded row offers only the photos it was given, and the full set follows once the row is opened.

The setter does not redraw rows that are already bound, so a screen should call it before attaching the adapter or refresh afterwards. There is one odd case: the limit is removed while a counter is still on screen and the user then taps it. The drawing method takes its unlimited branch and clears the counter there too, so the row ends up with all photos and no stale figures. I leave alone the case where no attachment passes the check: the layout stays visible and the helper is not called.

A test should pin the boundary first: with a limit of 3, three photos give no counter and four give "3/4". It should tap twice and expect the full set and then the first three again, and bind the same record into another row to see that the opened state follows it. It should reuse a counter row for a text record and check that the content shows and is no longer clickable. Finally, an adapter with no limit should pass every displayable photo to the helper and keep the text view hidden.

@@ -3,7 +3,8 @@
  * text content or photos. The item type chooses which of those two is shown. Position-based
  * dividers and backgrounds join the rows into one card, and a holder stored in the view tag avoids
  * repeated view lookups. Photo rows are filtered to URLs that pass an http check before
- * ImageLayoutHelper draws them into the row's photo layout.
+ * ImageLayoutHelper draws them into the row's photo layout. A screen may limit how many photos a
+ * row shows at first; a row with more then carries a counter that opens and folds the full set.
  */
 package com.calsalia.fm.adapter;
 
@@ -23,12 +24,35 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionItemAdapter extends BaseAdapter<FmInspectionPicItemBean.OrderInspections> {
+
+    private static final int NO_PHOTO_LIMIT = 0;
+
+    // Number of photos a folded row shows. NO_PHOTO_LIMIT draws every photo at once.
+    private int mPhotoLimit = NO_PHOTO_LIMIT;
+
+    // Records whose photos the user has opened. They are compared by identity, so the state follows
+    // the record when its row is recycled or its position changes.
+    private final Set<FmInspectionPicItemBean.OrderInspections> mOpenedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FmInspectionPicItemBean.OrderInspections, Boolean>());
 
     public InspectionItemAdapter(Context context, List<FmInspectionPicItemBean.OrderInspections> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets how many photos a row shows before the user opens it. With a limit of 3, a record with
+     * nine displayable photos draws three of them and a "3/9" counter; tapping the counter draws
+     * all nine, and tapping it again folds the row. Zero or less means no limit, which is the
+     * default. Rows that are already bound keep their look until they are bound again.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        mPhotoLimit = Math.max(photoLimit, NO_PHOTO_LIMIT);
     }
 
     @Override
@@ -79,12 +103,16 @@
         holder.handleTimeText.setText(TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", handleTime));
         holder.finishTimeText.setText(TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", finishTime));
 
-        // Item type 1 hides the text and shows photos. Any other type hides the photos and shows
-        // the content text only when it is non-empty.
+        // A recycled row must not keep the photo counter of the record it showed before.
+        holder.clearPhotoCounter();
+
+        // Item type 1 shows photos and never the content text; its text view only serves as the
+        // counter of a row with more photos than the limit. Any other type hides the photos and
+        // shows the content text only when it is non-empty.
         if (mList.get(position).getItemType() == 1) {
             holder.itemContentText.setVisibility(View.GONE);
             // For other types photoLayout is hidden, so a recycled row does not keep old photos.
-            showAttachPhotos(orderInspections, holder.photoLayout);
+            showAttachPhotos(orderInspections, holder);
         } else {
             holder.photoLayout.setVisibility(View.GONE);
             if (TextUtils.isEmpty(content)) {
@@ -101,9 +129,10 @@
     /**
      * Hides the photo layout when CollectionUtils reports the attachment list empty. Otherwise it
      * shows the layout and keeps only the entries FmStringUtils.isHttpUrl accepts. For example,
-     * three attachments of which two pass yield a two-element list for ImageLayoutHelper.
+     * three attachments of which two pass yield a two-element list for drawPhotos.
      */
-    private void showAttachPhotos(FmInspectionPicItemBean.OrderInspections orderInspections, LinearLayout photoLayout) {
+    private void showAttachPhotos(FmInspectionPicItemBean.OrderInspections orderInspections, InspectionViewHolder holder) {
+        LinearLayout photoLayout = holder.photoLayout;
         List<String> attachList = orderInspections.getAttachUrls();
         if (CollectionUtils.isEmpty(attachList)) {
             photoLayout.setVisibility(View.GONE);
@@ -121,9 +150,38 @@
             // When no attachment passes the check, the layout stays visible but showImages is not
             // called.
             if (!photos.isEmpty()) {
-                ImageLayoutHelper.showImages(mContext, photoLayout, photos);
-            }
-        }
+                drawPhotos(orderInspections, holder, photos);
+            }
+        }
+    }
+
+    /**
+     * Draws all photos when they fit the limit or no limit is set. Otherwise it draws the first
+     * ones, or all of them for an opened record, and shows the counter that switches between both.
+     */
+    private void drawPhotos(final FmInspectionPicItemBean.OrderInspections orderInspections,
+                            final InspectionViewHolder holder, final ArrayList<String> photos) {
+        if (mPhotoLimit == NO_PHOTO_LIMIT || photos.size() <= mPhotoLimit) {
+            // The limit may have changed since the counter of this row was shown.
+            holder.clearPhotoCounter();
+            ImageLayoutHelper.showImages(mContext, holder.photoLayout, photos);
+            return;
+        }
+
+        boolean opened = mOpenedRecords.contains(orderInspections);
+        int shownCount = opened ? photos.size() : mPhotoLimit;
+        ArrayList<String> shownPhotos = new ArrayList<String>(photos.subList(0, shownCount));
+        ImageLayoutHelper.showImages(mContext, holder.photoLayout, shownPhotos);
+
+        holder.showPhotoCounter(shownCount, photos.size(), opened, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOpenedRecords.remove(orderInspections)) {
+                    mOpenedRecords.add(orderInspections);
+                }
+                drawPhotos(orderInspections, holder, photos);
+            }
+        });
     }
 
     class InspectionViewHolder {
@@ -149,5 +207,27 @@
             inspectionLayout = (LinearLayout) root.findViewById(R.id.ll_inspection_item);
             photoLayout = (LinearLayout) root.findViewById(R.id.ll_item_ofollow_photo);
         }
+
+        /**
+         * Uses the content text as a counter such as "3/9", with an arrow for open or fold.
+         */
+        public void showPhotoCounter(int shownCount, int totalCount, boolean opened, View.OnClickListener listener) {
+            String arrow = opened ? " \u25B2" : " \u25BC";
+            itemContentText.setText(shownCount + "/" + totalCount + arrow);
+            itemContentText.setVisibility(View.VISIBLE);
+            itemContentText.setOnClickListener(listener);
+        }
+
+        /**
+         * Hides the counter and stops it reacting to taps. Rows without a counter are left alone.
+         */
+        public void clearPhotoCounter() {
+            if (itemContentText.hasOnClickListeners()) {
+                itemContentText.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemContentText.setClickable(false);
+                itemContentText.setVisibility(View.GONE);
+            }
+        }
     }
 }
